When the service sends a reply that cannot be parsed as the expected JSON, for example a body cut off halfway, the request methods leave the reply's reader and the network stream beneath it open. Only a successful parse closes them. Each bad reply can therefore hold on to a connection until garbage collection, which hurts most when the service is already misbehaving. Once parsing has started, the reply should always be closed, however it ends, in all five request methods and for both compressed and plain replies. What the calls return must stay the same.

Each of the request methods ends the same way: it wraps the reply body in an InputStreamReader, puts a JsonReader on top, builds a Gson with the Date deserializer, calls gson.fromJson, and then closes what it opened. The closes are ordinary statements that come after the parse. If fromJson throws, control leaves the block at that call and none of them runs.

That call is the one most likely to fail. A body cut off in transit, an error page in place of JSON, or a value of the wrong shape all make Gson throw, and a read timeout halfway through the body surfaces there too. The reader is then unreachable but still open, and the entity's content stream under it is never told that the caller is finished. With this HTTP client the connection probably stays held until the garbage collector gets to it.

Take a plain reply whose body is the truncated text {"a": and follow it through postComment. Under the present lines, fromJson runs out of input and throws a JsonSyntaxException, so jsonReader.close() and inputStreamReader.close() are both skipped. With the parse inside a try and the close in its finally, the same exception still leaves the method at the same point, but the JsonReader is closed on the way out, and so is the stream it reads from.

Now take an empty body. Gson treats an empty document as no value and fromJson returns null without throwing, so the present lines do reach their closes. The new lines close as well and hand back the same null. A well-formed object such as {} behaves alike in both versions too: it is parsed, the reader is closed and the value is returned. Only the throwing path changes.

The smallest local fix would be a try and finally around every fromJson call. There are nine of them, two in each of four methods and one in reportMessage, because the compressed and plain branches each repeat the whole parse. Nine copies of the same protection are easy to get wrong the next time a method is added, and the missing protection has already been copied nine times. I prefer to have the parse and its cleanup in one private method, readJson, which takes the InputStreamReader and the target class.

The branches themselves stay. Choosing between GZIPInputStream and the raw content is a separate matter from closing, and reportMessage already shows a more compact way to write it. Rewriting the other four methods to match would touch header checks that have nothing to do with this problem. So each branch still builds its own InputStreamReader exactly as before, and only what follows that construction moves.

Inside readJson a single jsonReader.close() is enough. Closing a JsonReader closes the Reader it was given, closing an InputStreamReader closes its stream, and closing a GZIPInputStream closes the stream it decompresses. The separate closes of inputStreamReader and gzipInputStream are therefore repetitions on the successful path, and they can go without leaving anything open. The comment in reportMessage contrasts itself with the other methods on exactly this point, so it has to lose that comparison, which would no longer be true.

The Gson setup moves along with the parse, still one new instance per call with JSONRESTRequester.DATE_DESERIALIZER registered for Date. Keeping a shared instance would be a different decision with its own questions, so I leave that alone. The generic signature returns the type of the class passed in, which lets CategoryJsonReader, NewComments, UserInfo, JsonElement and BaseJSONReader all go through the same method without casts.

The method declares IOException because JsonReader.close() can throw it, and that needs an import. The old closes could throw the same exception in the same methods, so the code around them must already cope with it. One detail does shift: if the parse fails and the close then fails too, the exception from the close replaces the one from the parse. Both probably end up in the same handling and give a null result, so I accept that rather than add a nested catch to preserve the first one.

There is a limit to what this covers. The GZIPInputStream constructor reads the gzip header, so a reply labelled gzip that is not gzip fails before any InputStreamReader exists, and readJson never sees it. That is a failure to unpack rather than to parse, and it would need protection around the choice of stream. I keep this change to the parse step, where the reader exists and has a clear owner.

For callers nothing should be noticeable apart from connections being let go sooner. The intent service uses uploadADMultiPageView and postComment, and the report editor uses getUserInfo and reportMessage. None of those signatures change, and the JsonObject conversion in uploadADMultiPageView still happens after the reader is closed, as it does on the successful path today. Closing after a failed parse may read off the rest of the body first, depending on the entity's stream, but a successful call already closes that same stream.

A test should feed an entity whose content stream records whether it was closed. With the body {"a": the stream should be closed and the result should still be null, once with a gzip Content-Encoding over a compressed copy and once without the header. A body of {} should also leave the stream closed and give a non-null object. Running both bodies through reportMessage as well is worthwhile, because its reader is built differently from the others. The Date handling deserves one check with a real date field, to pin down that the deserializer is still registered.

@@ -24,6 +24,7 @@
 import com.valnolio.android.forum.entities.NewComments;
 import com.valnolio.android.forum.entities.UserInfo;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -100,31 +101,15 @@
 							httpEntity.getContent());
 					InputStreamReader inputStreamReader = new InputStreamReader(
 							gzipInputStream);
-					JsonReader jsonReader = new JsonReader(inputStreamReader);
-					// A new Gson is built on each call so that Date fields in the reply go through
-					// the shared deserializer.
-					Gson gson = new GsonBuilder().registerTypeAdapter(
-							Date.class,
-							JSONRESTRequester.DATE_DESERIALIZER).create();
-					categoryJsonReader = gson.fromJson(jsonReader,
+					categoryJsonReader = readJson(inputStreamReader,
 							CategoryJsonReader.class);
-					// The JsonReader is closed first, then the readers and streams beneath it.
-					jsonReader.close();
-					inputStreamReader.close();
-					gzipInputStream.close();
 				} else {
 					// With no charset argument, InputStreamReader decodes using the platform
 					// default charset.
 					InputStreamReader inputStreamReader = new InputStreamReader(
 							httpEntity.getContent());
-					JsonReader jsonReader = new JsonReader(inputStreamReader);
-					Gson gson = new GsonBuilder().registerTypeAdapter(
-							Date.class,
-							JSONRESTRequester.DATE_DESERIALIZER).create();
-					categoryJsonReader = gson.fromJson(jsonReader,
+					categoryJsonReader = readJson(inputStreamReader,
 							CategoryJsonReader.class);
-					jsonReader.close();
-					inputStreamReader.close();
 				}
 				return categoryJsonReader;
 			}
@@ -181,25 +166,11 @@
 							httpEntity.getContent());
 					InputStreamReader inputStreamReader = new InputStreamReader(
 							gzipInputStream);
-					JsonReader jsonReader = new JsonReader(inputStreamReader);
-					Gson gson = new GsonBuilder().registerTypeAdapter(
-							Date.class,
-							JSONRESTRequester.DATE_DESERIALIZER).create();
-					newComments = gson.fromJson(jsonReader, NewComments.class);
-					jsonReader.close();
-					inputStreamReader.close();
-					gzipInputStream.close();
+					newComments = readJson(inputStreamReader, NewComments.class);
 				} else {
 					InputStreamReader inputStreamReader = new InputStreamReader(
 							httpEntity.getContent());
-
-					JsonReader jsonReader = new JsonReader(inputStreamReader);
-					Gson gson = new GsonBuilder().registerTypeAdapter(
-							Date.class,
-							JSONRESTRequester.DATE_DESERIALIZER).create();
-					newComments = gson.fromJson(jsonReader, NewComments.class);
-					jsonReader.close();
-					inputStreamReader.close();
+					newComments = readJson(inputStreamReader, NewComments.class);
 				}
 				return newComments;
 			}
@@ -235,25 +206,11 @@
 							httpEntity.getContent());
 					InputStreamReader inputStreamReader = new InputStreamReader(
 							gzipInputStream);
-					JsonReader jsonReader = new JsonReader(inputStreamReader);
-					Gson gson = new GsonBuilder().registerTypeAdapter(
-							Date.class,
-							JSONRESTRequester.DATE_DESERIALIZER).create();
-					userInfo = gson.fromJson(jsonReader, UserInfo.class);
-					jsonReader.close();
-					inputStreamReader.close();
-					gzipInputStream.close();
+					userInfo = readJson(inputStreamReader, UserInfo.class);
 				} else {
 					InputStreamReader inputStreamReader = new InputStreamReader(
 							httpEntity.getContent());
-
-					JsonReader jsonReader = new JsonReader(inputStreamReader);
-					Gson gson = new GsonBuilder().registerTypeAdapter(
-							Date.class,
-							JSONRESTRequester.DATE_DESERIALIZER).create();
-					userInfo = gson.fromJson(jsonReader, UserInfo.class);
-					jsonReader.close();
-					inputStreamReader.close();
+					userInfo = readJson(inputStreamReader, UserInfo.class);
 				}
 				return userInfo;
 			}
@@ -289,25 +246,11 @@
                             httpEntity.getContent());
                     InputStreamReader inputStreamReader = new InputStreamReader(
                             gzipInputStream);
-                    JsonReader jsonReader = new JsonReader(inputStreamReader);
-                    Gson gson = new GsonBuilder().registerTypeAdapter(
-                            Date.class,
-                            JSONRESTRequester.DATE_DESERIALIZER).create();
-                    je = gson.fromJson(jsonReader, JsonElement.class);
-                    jsonReader.close();
-                    inputStreamReader.close();
-                    gzipInputStream.close();
+                    je = readJson(inputStreamReader, JsonElement.class);
                 } else {
                     InputStreamReader inputStreamReader = new InputStreamReader(
                             httpEntity.getContent());
-
-                    JsonReader jsonReader = new JsonReader(inputStreamReader);
-                    Gson gson = new GsonBuilder().registerTypeAdapter(
-                            Date.class,
-                            JSONRESTRequester.DATE_DESERIALIZER).create();
-                    je = gson.fromJson(jsonReader, JsonElement.class);
-                    jsonReader.close();
-                    inputStreamReader.close();
+                    je = readJson(inputStreamReader, JsonElement.class);
                 }
                 return je.getAsJsonObject();
             }
@@ -354,21 +297,15 @@
                 // gzip; otherwise the entity is read as plain text.
                 if (httpEntity != null) {
                     // One reader wraps whichever stream was chosen, and closing it also closes the
-                    // GZIP stream, so no separate close is needed as in the other methods.
+                    // GZIP stream, so no separate close is needed.
                     InputStreamReader inputStreamReader = new InputStreamReader(
                             httpEntity.getContentEncoding() != null
                                     && httpEntity.getContentEncoding().getValue()
                                     .contains("gzip")
                                     ? new GZIPInputStream(httpEntity.getContent())
                                     : httpEntity.getContent());
-                    JsonReader jsonReader = new JsonReader(inputStreamReader);
-                    Gson gson = new GsonBuilder().registerTypeAdapter(
-                            Date.class,
-                            JSONRESTRequester.DATE_DESERIALIZER).create();
-                    baseJSONReader = gson.fromJson(jsonReader,
+                    baseJSONReader = readJson(inputStreamReader,
                             BaseJSONReader.class);
-                    jsonReader.close();
-                    inputStreamReader.close();
                 }
                 // Null when the response carried no entity.
                 return baseJSONReader;
@@ -378,6 +315,25 @@
         }
         return null;
     }
+
+	/**
+	 * Parses the reply into the given type. The reader, and with it every stream beneath it, is
+	 * closed whether or not the parsing succeeds.
+	 */
+	private <T> T readJson(InputStreamReader inputStreamReader, Class<T> type)
+			throws IOException {
+		JsonReader jsonReader = new JsonReader(inputStreamReader);
+		try {
+			// A new Gson is built on each call so that Date fields in the reply go through
+			// the shared deserializer.
+			Gson gson = new GsonBuilder().registerTypeAdapter(
+					Date.class,
+					JSONRESTRequester.DATE_DESERIALIZER).create();
+			return gson.fromJson(jsonReader, type);
+		} finally {
+			jsonReader.close();
+		}
+	}
 
 	// up to six attempts, each with a timeout 5 seconds longer than the last
 	private HttpResponse getGzipResponse(List<NameValuePair> nameValuePairs) {
